When a returned item or queued message fails to reach a player on join, it is lost for good. A failed chat send or inventory insert should leave the message or stack waiting for the next delivery, and the remaining returns should still go out.

`deliverPending` detaches the player's queued messages and returned stacks under the lock, then delivers them outside it. A `sendSystemMessage` that throws is caught and ignored. Because the message was already removed from `pendingMessages`, it is gone, which the comment in the lock block admits. The item loop is worse because it has no protection at all. If `canFullyInsertInventory` or `insertIntoInventory` throws for one stack, the exception leaves the method. That stack and every later stack in the detached list were already taken out of `pendingReturns`, and nothing puts them back. A player with three waiting stacks whose second insert throws keeps only the first, and the other two disappear from saved data.

I want the same rule in both loops: a failure requeues what was being delivered, and the loop carries on. For messages that means calling `addPendingMsg(id, m)` in the catch instead of discarding it. For items, I wrap the fit check and the insert in a try, and the catch calls `addPendingItem(id, st, nowMs)`, the same call and timestamp the "does not fit" branch already uses. I considered putting the detached lists back under the lock wholesale after any failure. That would resend messages that already arrived and reinsert stacks the player already received, so recovering per entry is the better fit.

There is one edge case on the item side. `st` is the copy handed to `insertIntoInventory`, and that method probably shrinks the stack as it inserts. If so, requeueing `st` after a throw keeps only the part that did not land. `addPendingItem` already ignores an empty stack, so a throw after a complete insert requeues nothing. If the util does not mutate its argument, a partial insert followed by a throw could duplicate part of the stack, and that still has to be checked. Messages need no timestamp. A message that keeps failing simply stays queued until a later delivery succeeds. The comment about messages not being queued again becomes false and has to change.

A test should use a player whose send throws and check that the message is still pending afterwards. It should also make the insert throw on the second of three stacks and check that the third is delivered and the second is back in the pending returns.

@@ -592,7 +592,7 @@
         List<PendingItemData> items;
         synchronized (lock) {
             // Messages and items are detached under the lock, and delivery to the player happens
-            // outside it. Once removed, a message whose send throws is not queued again.
+            // outside it. A message or stack whose delivery throws is queued again below.
             msgs = pendingMessages.remove(id);
             items = pendingReturns.remove(id);
             if ((msgs != null && !msgs.isEmpty()) || (items != null && !items.isEmpty())) setDirty();
@@ -600,9 +600,13 @@
 
         if (msgs != null) {
             for (String m : msgs) {
-                // A failing send is swallowed so the remaining messages and the item returns still
-                // go out.
-                try { player.sendSystemMessage(Component.literal(m)); } catch (Throwable ignored) {}
+                // A failing send is queued again for the next delivery, and the remaining messages
+                // and the item returns still go out.
+                try {
+                    player.sendSystemMessage(Component.literal(m));
+                } catch (Throwable t) {
+                    addPendingMsg(id, m);
+                }
             }
         }
 
@@ -612,9 +616,15 @@
                 // Only stacks that fit completely are inserted. A stack that does not fit goes
                 // back to pending with nowMs as a new timestamp, which restarts its 21-day
                 // deletion clock.
-                if (MarketBoardUtil.canFullyInsertInventory(player, st)) {
-                    MarketBoardUtil.insertIntoInventory(player, st);
-                } else {
+                try {
+                    if (MarketBoardUtil.canFullyInsertInventory(player, st)) {
+                        MarketBoardUtil.insertIntoInventory(player, st);
+                    } else {
+                        addPendingItem(id, st, nowMs);
+                    }
+                } catch (Throwable t) {
+                    // A failed insert puts back whatever the stack still holds, so one bad stack
+                    // is not lost and does not stop the remaining returns.
                     addPendingItem(id, st, nowMs);
                 }
             }
